In the list of films by date, a date title shows only the date. To find out how many films belong to that day, the user has to scroll through the rows and count them. Add an option to the adapter that puts the number of films listed under a title after its date. It should be off by default, so existing screens look the same, and switching it while the list is showing should update the titles. A title with no films directly under it should keep showing the plain date.

The adapter registers three row types: a calendar row, a date title and a film row. When it binds a date title, it passes the row's time to DateUtil.getDateStringByTimeSTamp and puts the result into itemTitle unchanged. Nothing about the films under that title reaches the text, so a day with one film and a day with ten films differ only in their dates. The information is already in the list the adapter holds, because the films of a day are rows that come after its title. The title branch just never looks at them.

I want this to be opt-in. DateMoviseActivity builds the adapter from presenter.filmList, and NewsCalendarTest builds it from Java with a single rows argument; both should keep getting plain date titles. That is why I prefer a settable property, showFilmCount, that starts as false. A second constructor parameter with a Kotlin default would not give Java callers a one-argument constructor unless I also added @JvmOverloads, and its value would be fixed at construction. A property leaves the constructor untouched and Java code can still set it through the generated setter.

The count itself has to come from somewhere. The calendar row already passes item.filmNumber to setDayNumber, but that value goes to the calendar view, and I should not assume that it is filled for title rows or that it is a plain count. Counting rows is safer, because the number then always matches what the user finds below the title at the time it is bound. The helper, countFilmsBelow, starts at the position after the title and advances while the row is TYPE_FILM. It stops at the first row of another type or at the end of mData.

Take a list with the calendar at position 0, a title at 1, films at 2, 3 and 4, a second title at 5 and one film at 6. Suppose the formatted dates are D1 and D2. Today the two titles read "D1" and "D2". With the option on, the first walk starts at 2 and stops at 5 because that row is a title, so the text becomes "D1 (3)". The second walk starts at 6 and stops at 7, which equals the list size, so the text becomes "D2 (1)". With the option off, both titles read exactly as they do now, and no rows are walked.

The edge cases are a title that is the last row and a title followed directly by another title. In both, the walk ends before it counts anything. I do not want to show "(0)" there, because a zero suggests an error more than it informs, so the text falls back to the plain date. A null time still throws as it does today, since the date is formatted first in the same way. The count is written as a bare number in parentheses, so no translated word is needed.

Changing the option has to reach titles that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that setting the same value again does not rebind the whole list. Rebinding only the title rows would be possible, but a display option is switched rarely, and a full refresh is easier to get right.

Two limits remain. The position comes from helper.layoutPosition, as in the film branch, so it matches an index in mData only while no separate header view is added to the adapter. Since the calendar is itself a row, that is probably the case. The count is also taken at bind time: if films are later appended under a title that is already bound, its number stays old until that title is bound again. Whether the screen loads its films in pages still has to be checked before it turns the option on.

A test should bind the seven-row list above and pin "D1 (3)" and "D2 (1)" with the option on, and the plain dates with it off. It should also cover a title in the last position and two adjacent titles, which both keep the plain date. The comment at the top of the file describes what a film row looks at, so it should mention the optional count as well.

@@ -2,6 +2,7 @@
  * Shows a mixed list of FilmEntity rows: a calendar header, date titles and film entries. The init
  * block links each item type to its layout, and convert chooses what to bind from the holder's
  * view type. A film row looks at the entry after it to decide whether its item_v view is shown.
+ * A date title can also show how many film rows follow it, when showFilmCount is switched on.
  */
 package com.gardavan.professioncinema.ui.adapter
 
@@ -21,6 +22,18 @@
 import java.util.Date
 
 class NewDateMoviseAdapter(data: List<FilmEntity>?) : BaseMultiItemQuickAdapter<FilmEntity, BaseViewHolder>(data) {
+    /**
+     * Whether a date title also shows the number of film rows directly below it, in parentheses
+     * after the date. Off by default. Changing the value rebinds the list, so it can be switched
+     * while the rows are showing.
+     */
+    var showFilmCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(FilmEntity.TYPE_DATE_SELECT, R.layout.item_date_movise_calender)
         addItemType(FilmEntity.TYPE_DATE, R.layout.item_date_movise_title)
@@ -43,7 +56,13 @@
             }
             FilmEntity.TYPE_DATE -> {
                 // The time is widened to Long before formatting, and a null time throws.
-                helper.itemView.findViewById<TextView>(R.id.itemTitle).text = DateUtil.getDateStringByTimeSTamp(item!!.time!!.toLong())
+                val date = DateUtil.getDateStringByTimeSTamp(item!!.time!!.toLong())
+
+                // The rows are only counted when the option is on. A title without films below it
+                // keeps the plain date instead of showing a zero.
+                val filmCount = if (showFilmCount) countFilmsBelow(helper.layoutPosition) else 0
+                helper.itemView.findViewById<TextView>(R.id.itemTitle).text =
+                        if (filmCount > 0) "$date ($filmCount)" else date
             }
             FilmEntity.TYPE_FILM -> {
                 val position = helper.layoutPosition
@@ -69,4 +88,19 @@
         }
     }
 
+    /**
+     * Counts the film rows that follow the title at [titlePosition] without a break. The count ends
+     * at the first row of another type or at the end of the list, so it is 0 for a title that is
+     * the last row or that is followed by another title.
+     */
+    private fun countFilmsBelow(titlePosition: Int): Int {
+        var count = 0
+        var index = titlePosition + 1
+        while (index < mData.size && mData[index]?.itemType == FilmEntity.TYPE_FILM) {
+            count++
+            index++
+        }
+        return count
+    }
+
 }
